A host that starts a web app cannot find out whether start-up worked. When the bridge call that initialises the framework, starts the app or starts a subpackage throws, the only trace is a debug log line. A subpackage whose path cannot be resolved leaves no trace at all. Let the host ask to be told how each of these three steps ended, with the app or subpackage concerned and the error if there was one, so that it can show an error page or retry. Hosts that do not ask must see no change.

Start-up here consists of three pieces of work handed to the bridge: initialising the framework, starting the app, and starting a subpackage. Each one is a Runnable given to QABridgeManager's post, and each ends in a catch of Throwable that writes one debug line. By the time something goes wrong, the method that posted the work has probably returned already, so the host has no return value and no exception to look at.

The log line is thinner than it looks. It prints tr.getCause(), not the throwable itself, so an exception created without a cause shows up as the text null. The framework task does one more thing, clearing the initialized flag so that a later call posts the task again, but nobody is told that such a later call would now be useful.

There is one quieter failure. In loadSubpackage, an IOException from resolving the code path simply returns: no log, no task, no signal. From outside, a subpackage that has failed this way looks exactly like one that is still waiting for the app to start. That case belongs to the same feature, because a host that is told about subpackages would otherwise wait for news that never comes.

I want an optional listener with a single method that receives the step, the name of the thing being started, and the throwable, which is null when the call went through. One method with an enum for the step keeps the reporting in one helper. Separate success and failure methods for each step would make six, with the same null check and the same protection repeated around each.

Returning a status from startWebapp is not an option, since the work it would describe has only been queued when the method returns. Blocking until the task has run would turn a cheap call into one that could deadlock if it were ever made from the thread that runs the tasks. Letting the exceptions escape from the Runnables would hand them to the bridge's thread, where the host still could not catch them.

The existing frameworkCallback looks like a candidate, but it does a different job. WebBridgeManager uses it to pass events and results between the page and the host through sendResult and invokeBridge. Adding a method to its type would affect every implementer, and inventing an event name for sendResult would mix start-up results into traffic that the receiving side already interprets. A separate listener leaves that channel as it is.

The next question is which listener hears about a task that outlives its app. This object is shared, and reset prepares it for the next app. If the app task read the field only when it ran, a late task of the first app could report to the second app's listener, and a subpackage name alone might not reveal the mix-up. So startWebapp and loadSubpackage take the listener into a local when they are called, and their tasks report to that one, even if reset has run in the meantime.

The framework step is deliberately different. The framework is not tied to one app, and reset leaves it initialised. Whoever is listening when its initialisation ends is the party that cares, so that task reads the field at the end. Its failure report comes after initialized has been set back to false, which means a listener that reacts by calling initFramework again really does get a new attempt instead of being turned away by the flag.

Success has to be reported outside the try. If the call sat at the end of the try block, a listener that threw while handling good news would land in the catch and be told that the step had failed. In each task the catch therefore logs as before, reports the throwable and returns, and only the path that falls past the try reports null. Each run gives exactly one report.

A listener is foreign code running inside tasks that today let nothing escape, because they catch Throwable. I keep that property by having the helper catch whatever the listener throws and write it to the same debug log. The helper prints the throwable itself there, because the cause alone would often be null. It also returns at once when no listener is set, so a host that never installs one gets the present behaviour, log texts included.

Take startWebapp for the app id demo, where the task throws an IllegalStateException that has no cause. Today the log gets "[FastBridgeManager] startWebapp null" and that is all. With a listener installed, the same line is written and the listener then receives WEBAPP, demo and the exception itself. If the call returns normally instead, it receives WEBAPP, demo and null, where today there is no sign either way.

Take loadSubpackage for a subpackage called game whose path makes getCanonicalPath throw. Today the method returns in silence. Afterwards the listener gets SUBPACKAGE, game and that IOException before the method returns. This report arrives on the thread that called loadSubpackage, since no task exists yet, while the others arrive on whichever thread runs the posted tasks. The interface comment has to say so, because a host that touches views must switch threads itself. The field is volatile for a related reason: it may be set on one thread and read on another.

A null failure must not be oversold. It means that the bridge call returned without throwing. An error raised inside the script itself probably surfaces somewhere else, if the bridge reports it at all, and that still has to be checked before a host treats the report as proof that the app is usable. I put this limit in the comment on the interface. Reset also has to forget the listener along with the framework callback, and its comment must mention that, so a host installs its listener after reset and before startWebapp.

A test should pin down one report per step for both outcomes of each task, with the right name and the very throwable that was thrown. It should check that the unresolvable path reports before loadSubpackage returns, that initialized is already false when the framework failure arrives, and that a listener that throws on success is not called again with a failure. It should also set a second listener after reset and run a task queued for the first app, expecting the first listener to hear about it and the second to hear nothing. Without a listener, the log lines should be the ones written today.

@@ -43,6 +43,46 @@
      * closed latch.
      */
     public CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Null when nobody wants to hear about start-up. Volatile because it may be set on one thread
+     * and read on another.
+     */
+    private volatile StartupListener startupListener;
+
+    /**
+     * The steps of start-up that a StartupListener hears about.
+     */
+    public enum StartupStep {
+        /**
+         * Initialising the web-app framework; reported without a name.
+         */
+        FRAMEWORK,
+        /**
+         * Starting the web app; the name is the app id.
+         */
+        WEBAPP,
+        /**
+         * Starting a subpackage; the name is the subpackage name.
+         */
+        SUBPACKAGE
+    }
+
+    /**
+     * Hears how the start-up steps ended.
+     */
+    public interface StartupListener {
+        /**
+         * Called once each time a step ends, on the thread that ran it: the one running the posted
+         * bridge tasks, or the caller of loadSubpackage when the subpackage path cannot be
+         * resolved.
+         *
+         * @param step    the step that ended
+         * @param name    the app id or subpackage name, null for the framework
+         * @param failure what was thrown, or null when the bridge call returned normally; errors
+         *                that the bridge does not throw are not seen here
+         */
+        void onStepFinished(StartupStep step, String name, Throwable failure);
+    }
 
     public static FastBridgeManager2 getInstance() {
         return INSTANCE;
@@ -72,7 +112,11 @@
                         // Clearing the flag lets a later initFramework call post the init task
                         // again.
                         initialized = false;
+                        reportStep(startupListener, StartupStep.FRAMEWORK, null, tr);
+                        return;
                     }
+                    // The framework outlives a single app, so whoever listens now is told.
+                    reportStep(startupListener, StartupStep.FRAMEWORK, null, null);
                 }
             };
             QABridgeManager.getInstance().post(task);
@@ -89,6 +133,8 @@
         if (TextUtils.isEmpty(subpackagePath)) {
             subpackagePath = "";
         }
+        // Taken now, so that a later reset cannot redirect the report to the next app's listener.
+        final StartupListener listener = startupListener;
         String codePath = "";
         try {
             // The canonical form resolves "." and ".." segments. If it throws, the method returns
@@ -96,6 +142,7 @@
             codePath = new File(basePath + File.separator + subpackagePath).getCanonicalPath()
                     + File.separator + "index.js";
         } catch (IOException exception) {
+            reportStep(listener, StartupStep.SUBPACKAGE, subpackageName, exception);
             return;
         }
         // The file is read before waiting, so disk I/O overlaps with the wait for the app to
@@ -132,7 +179,10 @@
 
                 } catch (Throwable tr) {
                     DebugLog.logDebug(TAG, "[FastBridgeManager] loadSubpackage " + tr.getCause());
+                    reportStep(listener, StartupStep.SUBPACKAGE, subpackageName, tr);
+                    return;
                 }
+                reportStep(listener, StartupStep.SUBPACKAGE, subpackageName, null);
             }
         };
         QABridgeManager.getInstance().post(task);
@@ -144,8 +194,34 @@
         this.frameworkCallback = handler;
     }
 
+    /**
+     * Sets who is told how the start-up steps end, or nobody when null. reset clears it, so set it
+     * after reset and before startWebapp. An app or subpackage start reports to the listener that
+     * was set when that start was requested.
+     */
+    public void setStartupListener(StartupListener listener) {
+        this.startupListener = listener;
+    }
+
+    /**
+     * Passes the end of one step to the listener, if there is one. Whatever the listener throws is
+     * only logged, so it cannot break the bridge task that is reporting.
+     */
+    private void reportStep(StartupListener listener, StartupStep step, String name, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepFinished(step, name, failure);
+        } catch (Throwable tr) {
+            DebugLog.logDebug(TAG, "[FastBridgeManager] startup listener " + tr);
+        }
+    }
+
     public void startWebapp(final String appId, final String basePath, final JSONObject launchOption,
             Context mContext, AppConfig2 configuration) {
+        // Taken now, so that a later reset cannot redirect the report to the next app's listener.
+        final StartupListener listener = startupListener;
         // The web-app framework (and the web-app modules) start before the app's first start.
         initFramework();
         // Reads basePath/app.js through QAFileUtils.loadFileOrAsset with the given context.
@@ -170,7 +246,10 @@
                             sourceJSCode, appParams}, true);
                 } catch (Throwable tr) {
                     DebugLog.logDebug(TAG, "[FastBridgeManager] startWebapp " + tr.getCause());
+                    reportStep(listener, StartupStep.WEBAPP, appId, tr);
+                    return;
                 }
+                reportStep(listener, StartupStep.WEBAPP, appId, null);
             }
         };
         QABridgeManager.getInstance().post(task);
@@ -244,12 +323,13 @@
 
 
     /**
-     * Drops the previous web app's framework callback and closes the ready gate again, so that the
-     * next app's startWebapp opens it and its subpackages wait for it. The framework itself stays
-     * initialized.
+     * Drops the previous web app's framework callback and startup listener and closes the ready
+     * gate again, so that the next app's startWebapp opens it and its subpackages wait for it. The
+     * framework itself stays initialized.
      */
     public void reset() {
         frameworkCallback = null;
+        startupListener = null;
         readyLatch = new CountDownLatch(1);
     }
 }
